The host card grid handles bad status data in two opposite and equally unhelpful ways. A saved anchor state that is not a number throws while the card is being bound. A partial update that cannot be read is dropped in silence, even when only the user id after the status is at fault. Unreadable status text should never break a bind: the card keeps what it has, and the log says what was rejected and where it came from. A status update with a readable status should be shown whatever follows its comma. Well-formed updates must behave as they do today.

I start from the two places where status text becomes a number, because they fail in opposite ways. In the full bind, the string from DataHandler.anchorStateMap goes straight into Integer.parseInt once it is known to be non-null. In the partial bind, everything sits inside a try whose catch takes Exception and does nothing. So one bad string either throws out of the bind or disappears without a trace, depending on which path it arrives by.

The full bind is the more serious of the two. The only check is that the map has a value for item.getId(), not that the value is numeric. Nothing around those lines catches a NumberFormatException, so it leaves the bind, and on the main thread that probably takes the whole screen down. The saved state is only a refinement of item.status here, so losing one value should cost no more than that value.

The partial bind has the reverse problem. The empty catch covers a wrong cast of the payload, an empty list, a missing comma, a bad number, and any genuine mistake in the view code below. All of them look the same from outside: the card does not change and nobody is told. If a sender ever alters the shape of what it passes, the online label simply stops moving, and there is no message to start from.

There is also a smaller fault hidden by that catch. The pair is split twice, and the second half is parsed into userId before the label is drawn. The switch that follows uses only type_. A failure in the second half therefore throws away a perfectly good status for the sake of a number the drawing does not use.

Two inputs make this concrete. Take the partial update "1,3000000000". Today the first parse gives 1, the second exceeds the int range and throws, the catch swallows it, and the card keeps its old label. With the new lines the comma is at index 1, the text before it is "1", and the switch receives 1, the busy code. The id is never parsed, so its size stops mattering.

For the full bind, take a saved state of "busy" on a card whose item.status is 0. Today Integer.parseInt throws and the bind is abandoned before the click listener on ll_parent is attached. With the new lines parseStatus logs the text together with the anchor's id and returns null, item.status stays 0, and the bind goes on to attach the listener. A saved state of "2" still sets item.status to 2, exactly as before.

I want one small reader for status codes that both paths share, so that they agree on what counts as unreadable. It returns an Integer and uses null for failure. A sentinel such as -1 would be tempting, but "-1" is text that parses today and is stored in item.status, and I do not want to give an existing value a new meaning. With null, every string that parses now still yields the same number, including codes that the label does not know.

The payload's shape deserves its own check. Instead of casting to a list of strings and hoping, I test that the object is a List, that it is not empty, and that its first element is a String. Anything else is logged with the row position and the payload itself. This also removes the unchecked cast, which for a list of anything but strings could only fail later, at the point where the element is read.

Once those checks exist, the catch can go, but I have to think about what else it has been covering. A partial update can land on a row that is not a host card, such as a tip row, and such a row probably has no ll_in_party or tv_online view. Today the resulting null pointer is swallowed. Position is another case: mData.get(position) throws if the position lies past the end of the data. Both become explicit conditions, and such an update is skipped quietly, which matches today's visible outcome. I do not log these, since the sender may well refresh a range without caring about row types.

I consider answering an unreadable partial update with a full bind, as the empty payload list already does. That looks attractive, but a status update on the partial path changes only the label and dot and leaves the bean's status as it was. A full bind would draw from the bean and could put an older status back on the card, so a broken message would visibly undo a good one. Leaving the card alone is safer, and it is also what happens now.

Keeping the catch and only adding a log call inside it is the other obvious route. It would be shorter, but it would still lump a malformed message together with a programming mistake in the view code, and "1,3000000000" would still be dropped. It would do nothing for the full bind either. Checking the inputs by name gives a message that says what was expected, and it lets real bugs in this method show themselves.

I keep the comma compulsory. A bare "1" is ignored today because there is no second element, and treating it as a status could turn some unrelated one-word type into a label change. So it stays ignored, but the log now says that a status and user id pair was expected. The one deliberate widening is the part after the comma: "1," and "1,abc" now show busy, where both are lost at present. An update such as "x,52" still changes nothing, and its rejected code is logged.

For callers the surface does not move. NewAnchorActivity builds the adapter from its data list and itself, and the constructor stays as it is. The in-room change type is still compared first, in the same way, so it is never sent through the number parsing. What a sender could notice is limited to the warnings, the status shown despite a bad id, and the missing exception for a bad saved state. The warnings may repeat as a card is bound again, since the bad value stays in the map, and I accept that.

A test should pin the bad inputs next to the good ones. On a host card, "1,52" and "1,3000000000" should both give the busy label, while "1", "x,52", an empty list and a payload that is not a list should leave the label alone and throw nothing. The same update sent to a tip row should also pass quietly. For the full bind, a saved state of "busy" should leave item.status untouched and the card tappable, and "2" should still set it to 2.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 public class NewAnchorPopularAdapter extends BaseMultiItemQuickAdapter<PelvobexRoomBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "NewAnchorPopularAdapter";
+
     /**
      * Keeps the activity as mContext, which the card's tap handler later casts back to Activity to
      * enter a room; registering both item types lets the base adapter inflate the matching layout
@@ -78,6 +81,37 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Reads a status code from text, or returns null when the text does not parse as an int. The
+     * rejected text is logged with the source it came from, so the caller only has to leave its
+     * card as it is.
+     */
+    private Integer parseStatus(String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring " + source + ": bad status code \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the update type carried by a partial bind's payload, or null when the payload is
+     * not a list that starts with a string. A payload of the wrong shape is logged with the row
+     * it was meant for.
+     */
+    private String readUpdateType(Object payload, int position) {
+        if (payload instanceof List) {
+            List<?> values = (List<?>) payload;
+            if (!values.isEmpty() && values.get(0) instanceof String) {
+                return (String) values.get(0);
+            }
+        }
+        Log.w(LOG_TAG, "Ignoring update for row " + position
+                + ": expected a list starting with a string but got " + payload);
+        return null;
     }
 
     @Override
@@ -228,10 +262,14 @@
                 }
                 // A state string found in DataHandler.anchorStateMap is parsed into item.status
                 // only after the label is drawn, so it shows on a later bind, and for non-VIP
-                // users that bind resets it to 0 first; a non-numeric string throws
-                // NumberFormatException here.
-                if (DataHandler.anchorStateMap.get(item.getId()) != null) {
-                    item.status = Integer.parseInt(DataHandler.anchorStateMap.get(item.getId()));
+                // users that bind resets it to 0 first; a non-numeric string is logged and
+                // item.status keeps the value it had.
+                String savedState = DataHandler.anchorStateMap.get(item.getId());
+                if (savedState != null) {
+                    Integer savedStatus = parseStatus(savedState, "saved state of anchor " + item.getId());
+                    if (savedStatus != null) {
+                        item.status = savedStatus;
+                    }
                 }
                 helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,12 +372,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            try {
+            // Only host cards have a party badge and an online label, so an update that lands on
+            // any other row, or past the end of the data, has nothing to refresh.
+            if (holder.getItemViewType() == PelvobexRoomBean.Type_normal && position < mData.size()) {
                 PelvobexRoomBean bean = mData.get(position);
-                // Only the first payload is read; it is treated as a list of strings whose first
-                // element names the update type.
-                List<String> payload = (List<String>) payloads.get(0);
-                String type = payload.get(0);
+                // Only the first payload is read; it should be a list of strings whose first
+                // element names the update type. Any other shape leaves the card as it is: a full
+                // bind would draw the bean's status, which may be older than the label on show.
+                String type = readUpdateType(payloads.get(0), position);
+                if (type == null) {
+                    return;
+                }
                 // The in-room change flips between the party badge and the status block from the
                 // current in-room map, keeping the same either-or rule as convert.
                 if (type.equals(EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE)) {
@@ -352,9 +395,18 @@
                     }
                 } else {
                     // Any other type is read as a "status,userId" pair, for example "1,52" shows
-                    // busy; the status code is the part before the comma.
-                    int type_=Integer.parseInt(type.split(",")[0]);
-                    int userId=Integer.parseInt(type.split(",")[1]);
+                    // busy; the status code is the part before the comma. The user id is not used
+                    // here, so it is not parsed and a bad one cannot block the update.
+                    int comma = type.indexOf(',');
+                    if (comma < 0) {
+                        Log.w(LOG_TAG, "Ignoring update for row " + position
+                                + ": expected \"status,userId\" but got \"" + type + "\"");
+                        return;
+                    }
+                    Integer type_ = parseStatus(type.substring(0, comma), "update for row " + position);
+                    if (type_ == null) {
+                        return;
+                    }
                     // Only the label and dot change here; the bean's status field is left as it
                     // was, so the next full bind draws from the bean again.
                     switch (type_) {
@@ -376,8 +428,6 @@
                             break;
                     }
                 }
-            }catch (Exception e){
-
             }
         }
     }
